When the permission query comes back without one of its numeric or boolean values, the object it fills reads 0 or false, exactly as if the server had sent 0 or false. Code that copies the unit detail id or the department admin state elsewhere therefore cannot tell a real answer from a missing one, and may overwrite a good value with a made-up one. For each of the five numeric and boolean values, let callers ask whether it was actually supplied. Existing reads must keep returning what they return today, including 0 and false for missing values.

The class holds five values as primitives: ytFlag, mixFlag, msgScoreTaskStatus and unitDetailId as int, and departmentAdmin as boolean. Java gives such a field 0 or false before anyone assigns it, and the getters return the field directly. The comment on departmentAdmin already admits the consequence: a missing value cannot be told apart from false or 0. The comment on unitDetailId says much the same about its own 0.

This matters because the result is not just displayed and dropped. The subscriber to the permission query passes isDepartmentAdmin() and getUnitDetailId() straight into the local cache. If a response leaves out the unit detail id, the value that gets saved is 0, and nothing on the object could have warned the caller. The two lists do not have this weakness, since the class comment says they stay null when never set, so their absence can already be seen.

The cause is the storage type and not the accessors. Once an int field exists, "never assigned" and "assigned 0" are the same bits, and no method added on top can recover the difference. The information has to be kept at the moment the object is filled, which means the field itself needs a state for "nothing here". Integer and Boolean give that with null and need no import.

One alternative is to leave the primitives and have each setter record that it was called. I reject it because the object is probably filled by a JSON converter, and some converters write private fields directly without touching setters. Under such a converter the record would say that nothing was supplied even when everything was. Boxed fields carry the answer whichever way the value arrives, by field or by setter.

Another alternative is to change the getters to return Integer and Boolean and let callers compare with null. That compiles in many places but breaks at run time wherever the result is unboxed, and passing getUnitDetailId() to a method that probably takes an int would then throw on exactly the incomplete response I care about. So the getters keep their primitive return types and translate null to 0 or false themselves, and the question of presence gets its own method for each value.

I name those methods with a has prefix and not an is prefix. A bean-style serializer may treat a public boolean isSomething() as a property of its own and start emitting it, whereas hasSomething() does not follow that convention. The names then follow the field names, for example hasUnitDetailId and hasDepartmentAdmin, so there is nothing new to learn at the call site.

Take a response that omits unitDetailId. Under the present lines the field holds 0 and getUnitDetailId() returns 0; a response that says unitDetailId is 0 gives the same 0, and the two objects are indistinguishable. Under the new lines the first leaves the field null, getUnitDetailId() still returns 0 and hasUnitDetailId() returns false. The second stores 0, the getter again returns 0, and hasUnitDetailId() returns true. A value such as 42 reads 42 before and after, with presence true.

The boolean behaves the same way. With departmentAdmin absent, isDepartmentAdmin() returns false today and still does, because the new expression checks for null before unboxing, while hasDepartmentAdmin() returns false. With an explicit false, isDepartmentAdmin() is false but hasDepartmentAdmin() is true. With true, both are true. The null check has to come first in that expression, since unboxing a null Boolean would throw.

The setters keep their primitive parameters. Anyone calling setYtFlag(0) or setDepartmentAdmin(false) is stating a value, so it should count as supplied, and autoboxing makes that happen without altering the setters. It also means a value cannot be cleared again through the setter, which I accept: the object describes one response, and there is no need to take a part of it back.

An explicit null in the response deserves a thought. A converter that writes fields will probably leave or set the boxed field to null, which reads as not supplied, the sensible answer. One that goes through the int setters may turn the null into 0 first, and then presence reads true. Which applies depends on the converter in use and still has to be checked, but in neither case does a getter return anything other than 0 or false for that input. Similarly, if this object is ever written back out through its fields, a missing number would appear as null or be left out instead of 0; reading it back still gives 0 through the getter.

Several comments stop being true and have to move with the code. The class comment promises a plain getter and setter and no other logic, the note on ytFlag says it is stored as a raw int, and the notes on departmentAdmin and unitDetailId explain the very limitation that goes away. I want them to say that null marks a missing value and that the getters hide it, because otherwise someone may later simplify a getter back to returning the field and introduce a null pointer failure.

A test should pin down a fresh object first: all five presence methods false, the four int getters 0 and isDepartmentAdmin() false. Then it should set each value to 0 or false and expect presence to become true while the reads stay the same, and set a non-default value and expect it back. It is also worth setting only one value and checking that the other four still report absent, since five near-identical accessors invite a copy mistake. Finally, parsing a small response with and without unitDetailId through the real converter would settle the assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
- * Holds the permission, role and flag data returned by UserService.queryPermission, with a plain
- * getter and setter for each field and no other logic. Nothing initialises the two lists, so they
- * stay null when they are never set.
+ * Holds the permission, role and flag data returned by UserService.queryPermission, with a getter
+ * and setter for each field. Nothing initialises the two lists, so they stay null when they are
+ * never set. The number and boolean fields are boxed and also stay null when never set, but their
+ * getters read 0 or false then; the has methods tell a missing value from a real 0 or false.
  */
 package com.torsaro.weibao.lib_network.user.inner;
 
@@ -16,11 +17,14 @@
     private List<PermissionEntity> permissions;
 
     /**
-     * Stored and returned as a raw int; this class gives none of its values a meaning.
+     * Returned as a raw int; this class gives none of its values a meaning. Null when never set.
      */
-    private int ytFlag;
+    private Integer ytFlag;
 
-    private int mixFlag;
+    /**
+     * Null when never set.
+     */
+    private Integer mixFlag;
 
     /**
      * 维保水印参数
@@ -33,17 +37,20 @@
     private List<Role> roles;
 
     /**
-     * Because the field is primitive, it reads false when never set, just as the int fields here
-     * read 0, so a missing value cannot be told apart from false or 0.
+     * Null when never set, so that a missing value can be told apart from false. The getter hides
+     * the null and reads false.
      */
-    private boolean departmentAdmin;
-
-    private int msgScoreTaskStatus;
+    private Boolean departmentAdmin;
 
     /**
-     * Typed as int, so an unset value reads 0 rather than null.
+     * Null when never set.
      */
-    private int unitDetailId;
+    private Integer msgScoreTaskStatus;
+
+    /**
+     * Null when never set; the getter reads 0 then, which is not an id the server sent.
+     */
+    private Integer unitDetailId;
 
     public String getVideoState() {
         return videoState;
@@ -61,16 +68,30 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Whether ytFlag was supplied, even as 0.
+     */
+    public boolean hasYtFlag() {
+        return ytFlag != null;
+    }
+
     public int getYtFlag() {
-        return ytFlag;
+        return ytFlag == null ? 0 : ytFlag;
     }
 
     public void setYtFlag(int ytFlag) {
         this.ytFlag = ytFlag;
     }
 
+    /**
+     * Whether mixFlag was supplied, even as 0.
+     */
+    public boolean hasMixFlag() {
+        return mixFlag != null;
+    }
+
     public int getMixFlag() {
-        return mixFlag;
+        return mixFlag == null ? 0 : mixFlag;
     }
 
     public void setMixFlag(int mixFlag) {
@@ -93,24 +114,45 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether departmentAdmin was supplied, even as false.
+     */
+    public boolean hasDepartmentAdmin() {
+        return departmentAdmin != null;
+    }
+
     public boolean isDepartmentAdmin() {
-        return departmentAdmin;
+        return departmentAdmin != null && departmentAdmin;
     }
 
     public void setDepartmentAdmin(boolean departmentAdmin) {
         this.departmentAdmin = departmentAdmin;
     }
 
+    /**
+     * Whether msgScoreTaskStatus was supplied, even as 0.
+     */
+    public boolean hasMsgScoreTaskStatus() {
+        return msgScoreTaskStatus != null;
+    }
+
     public int getMsgScoreTaskStatus() {
-        return msgScoreTaskStatus;
+        return msgScoreTaskStatus == null ? 0 : msgScoreTaskStatus;
     }
 
     public void setMsgScoreTaskStatus(int msgScoreTaskStatus) {
         this.msgScoreTaskStatus = msgScoreTaskStatus;
     }
 
+    /**
+     * Whether unitDetailId was supplied, even as 0.
+     */
+    public boolean hasUnitDetailId() {
+        return unitDetailId != null;
+    }
+
     public int getUnitDetailId() {
-        return unitDetailId;
+        return unitDetailId == null ? 0 : unitDetailId;
     }
 
     public void setUnitDetailId(int unitDetailId) {
